When the same list is loaded again while an earlier load of it is still running, whichever load finishes last decides what is shown. A slow older load can therefore replace a newer result with stale songs, albums, artists or genres, and the list stays wrong until something loads it again. The value left in each list should always come from the most recently started load. An overtaken load should publish nothing, so observers no longer receive its result. Loads of different lists must stay independent, and loads that don't overlap should behave as they do today.

Each of the four load functions launches a coroutine in `viewModelScope` on `Dispatchers.Main`, asks its repository for a list and assigns the wrapped result to the matching LiveData. Nothing ties one call to the next. The class comment even states the consequence: calling a load twice launches two coroutines, and the last one to finish sets the value. That is the fault, because finishing order says nothing about which result is newer.

Overlap is realistic for songs in particular. `ListFragment` and `SongsFragment` both take this view model through `sharedViewModel()` and both call `loadSongs()`, and the search screen calls it too. Moving between screens can therefore start a second load on the same instance while the first is in progress. The repositories probably suspend while they read the music library, and if so the two reads can complete in either order.

Take a library holding songs A and B. The first `loadSongs()` reads [A, B] but is slow to return. Song C is then added, and a second `loadSongs()` reads [A, B, C] and returns quickly. With the present lines `songsLiveData` becomes [A, B, C] and is then overwritten with [A, B], so C vanishes from the list although the app has already read it. With the new behaviour the second call cancels the first coroutine, and the only value published is [A, B, C]. If the first load finishes before the second starts, both results are published in order, exactly as now, since cancelling a completed job does nothing.

I want the newest request to win, so I keep the `Job` of the latest load for each list and cancel it before launching the next. The opposite policy, ignoring a new call while one is running, would be just as short, but it would keep the [A, B] result in the example and drop the request that could see C. A reload is asked for to get current data, so the older work is the right one to give up.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative: if a repository call happens not to react to it, the call returns normally and the coroutine goes on to the assignment. So I hold the result in a local value and check `isActive` before publishing. The check and the assignment run on the main dispatcher with no suspension between them, so a newer load started from the main thread cannot slip in between. The job fields are plain variables for the same reason: the load functions are called from fragments, which should mean the main thread, though a caller on another thread would need a second look.

There have to be four jobs rather than one. The lists are independent, and a single shared job would make `loadAlbums()` cancel a running `loadSongs()`, leaving the songs unpublished. Cancelling one child coroutine leaves the rest of `viewModelScope` alone, and clearing the view model still cancels whatever is running. The function names and parameters stay as they are, so the fragments need no change.

There are two visible effects to accept. Observers see one value instead of two when loads overlap, which is the point. And if a list is requested over and over, faster than its repository answers, nothing is published until the calls pause long enough for one load to complete. With loads triggered by screens opening that should be harmless, but it is worth checking how often the search screen asks for songs. The class comment has to change as well, since its sentence about the last one to finish would become false.

A test should use a fake song repository whose two calls are completed by hand. Complete the second before the first and assert that the observer receives only the second list. Have the first fake ignore cancellation in one case, so that the `isActive` check is exercised too. Another case should start songs and albums together and confirm that both are published.

@@ -2,8 +2,9 @@
  * Loads the songs, albums, artists and genres from their repositories and publishes each one as a
  * Resource in its own LiveData. Every load call launches a coroutine in viewModelScope on the main
  * dispatcher, gets the repository result and assigns it. These coroutines are cancelled when the
- * view model is cleared. The four loads are independent of one another, and calling one twice
- * launches two coroutines, so the last one to finish sets the value.
+ * view model is cleared. The four loads are independent of one another. Calling one again cancels
+ * its earlier coroutine if that is still running, so the value comes from the last load started,
+ * whichever repository call finishes first.
  */
 package com.elroren.music.player.imusic.listfragment
 
@@ -20,6 +21,8 @@
 import com.elroren.musicplayer.core.data.repository.GenreRepository
 import com.elroren.musicplayer.core.data.repository.SongRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListViewModel(
@@ -28,6 +31,13 @@
     private val artistRepository: ArtistRepository,
     private val genreRepository: GenreRepository
 ) : ViewModel() {
+
+    // The latest load of each list. Starting a new load cancels the one before it, so an older
+    // result can't replace a newer one.
+    private var songsJob: Job? = null
+    private var albumsJob: Job? = null
+    private var artistsJob: Job? = null
+    private var genresJob: Job? = null
 
     private val songsLiveData = MutableLiveData<Resource<List<Song>>>()
     /**
@@ -43,28 +53,44 @@
     val genresData get() = genresLiveData
 
     fun loadAlbums() {
+        albumsJob?.cancel()
         // LiveData.value may only be set on the main thread, and launching on Dispatchers.Main
         // ensures that.
-        viewModelScope.launch(Dispatchers.Main) {
-            albumsLiveData.value = Resource(albumRepository.getAlbums())
+        albumsJob = viewModelScope.launch(Dispatchers.Main) {
+            val albums = albumRepository.getAlbums()
+            if (isActive) {
+                albumsLiveData.value = Resource(albums)
+            }
         }
     }
 
     fun loadArtists() {
-        viewModelScope.launch(Dispatchers.Main) {
-            artistsLiveData.value = Resource(artistRepository.getArtists())
+        artistsJob?.cancel()
+        artistsJob = viewModelScope.launch(Dispatchers.Main) {
+            val artists = artistRepository.getArtists()
+            if (isActive) {
+                artistsLiveData.value = Resource(artists)
+            }
         }
     }
 
     fun loadGenres() {
-        viewModelScope.launch(Dispatchers.Main) {
-            genresLiveData.value = Resource(genreRepository.getGenres())
+        genresJob?.cancel()
+        genresJob = viewModelScope.launch(Dispatchers.Main) {
+            val genres = genreRepository.getGenres()
+            if (isActive) {
+                genresLiveData.value = Resource(genres)
+            }
         }
     }
 
     fun loadSongs() {
-        viewModelScope.launch(Dispatchers.Main) {
-            songsLiveData.value = Resource(songRepository.getSongs())
+        songsJob?.cancel()
+        songsJob = viewModelScope.launch(Dispatchers.Main) {
+            val songs = songRepository.getSongs()
+            if (isActive) {
+                songsLiveData.value = Resource(songs)
+            }
         }
     }
 
